When a user's wallet has no transactions, the list shows the balance header and then nothing. There is no way to tell "there are no records" from "the records have not loaded yet". An empty but loaded log should show one centred row below the header saying there are no records yet. A log that has not been set yet (null) should keep showing the header alone, as it does now. The screen should also be able to replace the default wording. Rows for a non-empty log must stay exactly as they are.

Today the adapter has two view types. Position 0 is always the balance header and every later position is a log row. `getItemCount` returns `1 + (logList == null ? 0 : logList.size())`, so a null list and an empty list both give a count of 1. In both cases the user sees the balance and blank space under it. The file's own header comment notes that with no log list the header shows on its own. That is right while data is still coming in, but wrong once the request has finished and returned zero entries. The wallet screen passes whatever list it built from the server result through `setStoreList`. An account with no history most likely ends up with an empty list, and the screen then looks unfinished rather than empty.

The adapter already tells the two states apart by reference: `logList` stays null until `setStoreList` is called. I will use that as the signal. Null means "not loaded", so the count stays 1 and only the header shows. Non-null and empty means "loaded, nothing there", so the count becomes 2 and position 1 becomes an empty-state row. This keeps the documented null behaviour intact and only adds a row in the case that is missing today.

I could instead have the activity hide the list and show a separate empty view. But the header carries the balance, which is useful even with no history. Putting the empty row inside the adapter keeps the balance on screen and keeps the decision next to the counting logic, which already knows about the offset-by-one layout. Otherwise every caller would have to repeat that decision.

The new row gets its own view type, `TYPE_EMPTY = 2`, next to `TYPE_HEADER` and `TYPE_LOG`. `getItemViewType` keeps position 0 as the header. Any other position returns `TYPE_EMPTY` when a small helper, `isLogEmpty()`, reports a non-null empty list, and `TYPE_LOG` otherwise. Since the count is 2 in the empty case, the only position that can get `TYPE_EMPTY` is 1. The existing comment in `getItemViewType` about following the offset-by-one layout needs rewording to mention the third type.

I cannot add a layout resource to go with this class, so the empty row is built in code. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`. Its vertical padding is `EMPTY_PADDING_DP` scaled by the display density, rounded with `Math.round`, so it has some breathing room under the header. That needs a `Gravity` import. `ViewGroup` and `TextView` are already imported. The view is created in a private `createEmptyView()` next to `onCreateViewHolder`, which gains one branch returning an `EmptyHolder` for `TYPE_EMPTY`. Header and log inflation stay as they are.

The text comes from a field `emptyText` that starts at `DEFAULT_EMPTY_TEXT`. A new public `setEmptyText` lets the screen override it. Like the other two setters, it only stores the value, and the caller must notify the adapter to redraw. I will say so in the top comment, which already states that rule for `setStoreList` and `setTotalAmount`. Passing null to `setEmptyText` falls back to the default, so the row never shows blank or "null". The text is applied in `onBindViewHolder` rather than at creation time. That way a changed text reaches a recycled holder after a notify, and binding stays the single place where content is set.

In `onBindViewHolder` the `instanceof HeaderHolder` check stays first. An `instanceof EmptyHolder` check comes before the final `else`, so the log branch with `logList.get(position - 1)` is never reached for the empty row. This matters: with an empty list, reaching that line at position 1 would call `get(0)` on an empty list and throw. Keeping the ordering by holder type, not by position, matches how the method already decides between header and log. The comment about positions being shifted by one still holds for log rows.

Example: with a list of 5 entries, the list is neither null nor empty, so the count is 1 + 5 = 6 as before. Position 0 is the header, and positions 1 to 5 are logs bound from `logList.get(0)` to `logList.get(4)`, unchanged. With a null list the new code returns 1 early, the same value as today. With an empty list the present code returns 1 and shows only the header. The new code returns 1 + 1 = 2: position 0 binds the balance as before, and position 1 gets `TYPE_EMPTY` and shows the default text.

Because `isLogEmpty()` reads the list on every call, a caller that keeps the same list instance and adds entries later gets log rows after it notifies. Going from empty to non-empty changes position 1 from `TYPE_EMPTY` to `TYPE_LOG`. RecyclerView handles that correctly on a full `notifyDataSetChanged`. The wallet screen probably notifies that way, since it only calls the setters, but a caller using fine-grained notifications would need to treat position 1 as changed. That is worth keeping in mind but does not affect the current use.

No existing public name changes. The constructor, `setStoreList` and `setTotalAmount` keep their signatures and behaviour. The header still formats `totalAmount` through `Utils.getIntegerPart` and `Utils.getDecimalPart` exactly as now. The only visible differences for a caller are the extra row for a loaded empty list, the count of 2 in that case, and the new optional text setter. The class Javadoc line describing "a header with the balance, then one row per log entry" needs a clause about the empty row, and the count comment in `getItemCount` needs the empty case added.

Tests should pin down the count for null (1), empty (2) and five entries (6). They should check the view types at each position in those three cases: header at 0, empty at 1 only for the empty list, log elsewhere. Binding position 1 of an empty list must not throw and must set the default text. After `setEmptyText` with a custom string it should show that string, and after `setEmptyText(null)` it should show the default again. A non-empty list should still bind `getIntro`, `getMoney` and `getAdd_time` from entry n-1 at position n.

`EmptyHolder` is a static nested class like the other two holders. It takes the view and keeps the `TextView` in a final field, `tvEmpty`, so the binding code reads the same way as the header and log branches.

@@ -1,13 +1,16 @@
 /*
  * Shows a wallet as one list in which position 0 is always a header with the balance and each
- * later position n shows log entry n-1. setStoreList and setTotalAmount only store their values,
- * so the caller must notify the adapter afterwards to redraw. With no log list the count is 1, so
- * the header still shows on its own.
+ * later position n shows log entry n-1. setStoreList, setTotalAmount and setEmptyText only store
+ * their values, so the caller must notify the adapter afterwards to redraw. With no log list (null)
+ * the count is 1, so the header still shows on its own while the log is not loaded yet. With a
+ * loaded but empty list the count is 2: the header and one row telling the user there are no
+ * records yet.
  */
 package com.dravelor.xiaqihui.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * The wallet: a header with the balance, then one row per log entry.
+ * The wallet: a header with the balance, then one row per log entry, or a single empty row when
+ * the log has loaded without entries.
  */
 public class MyWalletListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -28,10 +32,21 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_LOG = 1;
+    private static final int TYPE_EMPTY = 2;
+
+    /**
+     * Text of the row shown when the log has loaded but holds no entries.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无记录";
+    /**
+     * Vertical padding of the empty row, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 32;
 
     private final Context mContext;
     private List<MessageTypeItem> logList;
     private String totalAmount;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public MyWalletListAdapter(Context context) {
         mContext = context;
@@ -45,11 +60,21 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Replaces the text of the row shown for a loaded but empty log. A null text keeps the default.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header, so the view types follow the offset-by-one layout that
-        // getItemCount counts.
-        return position == 0 ? TYPE_HEADER : TYPE_LOG;
+        // getItemCount counts. A loaded but empty log has one more position, the empty row.
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return isLogEmpty() ? TYPE_EMPTY : TYPE_LOG;
     }
 
     @Override
@@ -58,7 +83,20 @@
         if (viewType == TYPE_HEADER) {
             return new HeaderHolder(inflater.inflate(R.layout.item_wallet_header, parent, false));
         }
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyHolder(createEmptyView());
+        }
         return new LogHolder(inflater.inflate(R.layout.item_wallet_log, parent, false));
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        return view;
     }
 
     @Override
@@ -68,6 +106,8 @@
         // as it is to both calls.
         if (holder instanceof HeaderHolder) {
             ((HeaderHolder) holder).tvBalance.setText("￥" + Utils.getIntegerPart(totalAmount) + Utils.getDecimalPart(totalAmount));
+        } else if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).tvEmpty.setText(emptyText);
         } else {
             // Row positions are shifted by one for the header, so position 3 reads logList.get(2).
             MessageTypeItem item = logList.get(position - 1);
@@ -81,7 +121,15 @@
     @Override
     public int getItemCount() {
         // One header plus one row per entry: a list of 5 gives 6 items, and a null list gives 1.
-        return 1 + (logList == null ? 0 : logList.size());
+        // A loaded but empty list gives 2, the header and the empty row.
+        if (logList == null) {
+            return 1;
+        }
+        return 1 + (logList.isEmpty() ? 1 : logList.size());
+    }
+
+    private boolean isLogEmpty() {
+        return logList != null && logList.isEmpty();
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
@@ -105,4 +153,13 @@
             tvTime = itemView.findViewById(R.id.tv_time);
         }
     }
+
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        final TextView tvEmpty;
+
+        EmptyHolder(TextView itemView) {
+            super(itemView);
+            tvEmpty = itemView;
+        }
+    }
 }
